When an audio track has no forcedTrackId, its forced text track is found by comparing language codes exactly. Audio tagged "en-US" therefore gets no forced track when the stream offers one tagged "en", and the reverse fails too, so viewers miss the translated lines they need. Please make the audio language also find a forced track where one side is the plain language and the other a regional form of it. Exact matches must still win, an explicit forcedTrackId must stay strict, and two different regions must not be paired.

The forced track is resolved in refreshForcedTrack. It builds one key, selectedForcedTrackId, from the audio track's forcedTrackId or, when that is null, from the audio track's language. It then takes the first entry of forcedTracks whose language equals that key. The equality is plain string equality, so the codes have to be identical for anything to be found.

That is reasonable for a forcedTrackId, which is a deliberate pointer from the audio to a particular forced track. It is too strict for the language fallback, where the two values are probably just tags written separately on an audio and a text rendition. Take audio with language "en-US" and no forcedTrackId, and forced tracks tagged "fr" and "en". The key is "en-US", neither entry equals it, and forcedTrack is null although an English forced track is available.

The single key is also what stands in the way of a fix. Once forcedTrackId and language are folded into selectedForcedTrackId, the lookup can no longer tell which of the two it is comparing. I want to relax only the language case, so the two sources have to be handled separately. I move the lookup into findForcedTrack: a non-null forcedTrackId returns the exact match or null straight away, and only otherwise is the audio language considered.

For the language, the exact comparison still runs first over the whole list, and the looser one runs only if it finds nothing. With audio "en-US" and tracks "en" and "en-US", in that order, the result stays "en-US", as it is today. A single pass with a relaxed predicate would be shorter, but it would return "en" there simply because it comes first. Two passes guarantee that any audio language that resolves to a track now keeps that same track.

The looser rule needs a limit. Comparing only the leading part of both codes would pair "pt-BR" audio with a "pt-PT" track, or one Chinese script with another, and the viewer could get text that is wrong for them. So I require one side to be the plain language. If the audio code has a suffix, only a track tagged with the bare language qualifies; if the audio code is bare, any track whose leading part equals it qualifies. For the first example this now returns the "en" track, while audio "en-GB" with only an "en-US" forced track still gives null.

When the audio is plain and several regional tracks exist, something has to decide between them. Audio "pt" with forced tracks "pt-BR" and "pt-PT" gives null today and gives "pt-BR" afterwards, because the first one in the list wins. The filter in updateForcedTracks keeps the incoming order, so the choice is predictable, and I say so in the comment there because the result now depends on it. I accept both a hyphen and an underscore as separator, since both are common in locale codes. The comparison stays case-sensitive, as the exact one is, and three-letter codes are not mapped to two-letter ones; that would be a separate feature.

The null cases must not move. With no audio track selected, the language is null, and the exact pass can still match a forced track whose language is null, but the looser pass is skipped. A forced track without a language never qualifies as a variant, because null does not equal the plain language. Before updateForcedTracks has run, forcedTracks is null and findForcedTrack returns null at once, so the existing comment about an early audio change remains true.

The check against the last emitted track stays in place, and it does useful work with the new rule. If the audio switches from "en" to "en-US" while "en" is the only English forced track, both resolve to the same track and no second event goes out. What callers do notice is a track where they used to get null: TextTrackManager reads getCurrentForcedTrack for the local location, so it benefits without any change of its own. The class comment has to describe the extra step as well.

Tests should pin down both directions, "en-US" audio to an "en" track and "en" audio to an "en-US" track, along with the exact match winning when it is listed second. They should also check that "en-GB" audio does not pick "en-US", and that a forcedTrackId of "en-US" with only an "en" track still yields null. A case with no audio selected and one with two regional candidates would cover the rest.

@@ -7,10 +7,16 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 
+// Characters that separate the primary language from its region or script, as in en-US or en_US.
+private const val LANGUAGE_SUBTAG_SEPARATORS = "-_"
+
 /**
  * Class responsible for holding the Forced text track.
  * The event is emitted with the forced text track whose language matches the forcedTrackId of the
  * currently selected audio track, or the language of that audio track when no forcedTrackId is set.
+ * When that audio language has no exact match, a forced track is also accepted if one of the two
+ * languages is the plain form of the other, e.g. en and en-US. Two different regional forms, e.g.
+ * en-GB and en-US, never match each other.
  * An event is only emitted when the resulting forced track changes.
  * Forced text tracks are marked with [Track.TextRole.FORCED].
  */
@@ -53,22 +59,55 @@
 
     internal fun updateForcedTracks(tracks: List<Track.TextTrack>) {
         // Only FORCED tracks are kept; an empty result makes every later lookup resolve to null.
+        // Their order is preserved, as the first one wins when several regional forms match.
         forcedTracks = tracks.filter { it.role == Track.TextRole.FORCED }
         refreshForcedTrack()
     }
 
     private fun refreshForcedTrack() {
-        // When the audio track carries no forcedTrackId its language is used instead; with no
-        // audio track selected the key is null and only a forced track whose language is null can
-        // match.
-        val selectedForcedTrackId = selectedAudioTrack?.forcedTrackId ?: selectedAudioTrack?.language
         // Stays null until updateForcedTracks has run, so an audio change arriving first emits
         // nothing beyond a null event at most.
-        val forcedTrack = forcedTracks?.firstOrNull { it.language == selectedForcedTrackId }
+        val forcedTrack = findForcedTrack()
         // Compares against the last emitted track so repeated audio or track-list updates that
         // resolve to the same forced track emit nothing.
         if (eventSubject.value?.track != forcedTrack) {
             eventSubject.onNext(ForcedTextTrackChangedEvent(forcedTrack))
         }
     }
+
+    private fun findForcedTrack(): Track.TextTrack? {
+        val tracks = forcedTracks ?: return null
+        val audioTrack = selectedAudioTrack
+        // A forcedTrackId points at one specific forced track, so it only ever matches exactly.
+        val forcedTrackId = audioTrack?.forcedTrackId
+        if (forcedTrackId != null) {
+            return tracks.firstOrNull { it.language == forcedTrackId }
+        }
+        // With no audio track selected the language is null and only a forced track whose language
+        // is null can match.
+        val audioLanguage = audioTrack?.language
+        return tracks.firstOrNull { it.language == audioLanguage }
+            ?: audioLanguage?.let { findLanguageVariant(tracks, it) }
+    }
+
+    private fun findLanguageVariant(
+        tracks: List<Track.TextTrack>,
+        audioLanguage: String
+    ): Track.TextTrack? {
+        val plainLanguage = primaryLanguageOf(audioLanguage)
+        val isAudioLanguagePlain = audioLanguage == plainLanguage
+        return tracks.firstOrNull { track ->
+            // Regional audio only accepts the plain language, never another region.
+            val candidate = if (isAudioLanguagePlain) {
+                track.language?.let(::primaryLanguageOf)
+            } else {
+                track.language
+            }
+            candidate == plainLanguage
+        }
+    }
+
+    private fun primaryLanguageOf(language: String): String {
+        return language.takeWhile { it !in LANGUAGE_SUBTAG_SEPARATORS }
+    }
 }
